Whenever the database version goes up, the conversation database throws away everything an account has stored. All five tables are dropped and come back empty, so pending friend requests and group applications disappear after an app update, along with the users, happy and voice data. Any schema change therefore costs people their history. A version increase should bring the tables to the current structure and keep the stored rows, for every column that still exists under the same name. Fresh installs, table layouts and the current version number should stay as they are.

The trouble sits in onUpgrade. When newVersion is greater than oldVerison, it issues a DROP TABLE IF EXISTS for uers, new_friends_msgs, happy and the two voice tables, then calls onCreate to make them again. Nothing reads the old rows before they go, so the outcome is always five empty tables, whatever the schema difference was. Even a release that only adds one column to one table empties the other four.

This matters because new_friends_msgs is not a cache. The main tab screen saves incoming invitations through saveMessage and reads them back with getMessagesList, so a request nobody has answered yet lives in that table. Once it is dropped, the user has no sign that someone asked. I expect the server does not send old requests again, though that still has to be checked. The voice and happy tables probably hold local history of the same sort.

Take a file at version 2 with one row in new_friends_msgs: id 7, username "alice", some reason, status 0. Under the present lines, opening it with version 3 drops the table and recreates it, and the listing is empty. Under the new lines the table is renamed, a fresh one is created from the same CREATE statement, the row is copied with id 7 and status 0 intact, and the renamed table is dropped. The listing then returns that one request.

The obvious alternative is a ladder of steps, one per version, each with its own ALTER TABLE ADD COLUMN. That is precise, but it needs the exact layouts of versions 1 and 2, and the code holds only the current CREATE statements. I would be guessing at which columns were missing. Asking the file itself which columns it has avoids the guess, and it works for whatever older layout turns up.

So the approach is to rebuild by column name. For each table I read the column names with PRAGMA table_info, rename the table, run the current CREATE statement, read the names of the new table and keep only those present in both. An INSERT with a SELECT over that shared list moves the rows. Columns that exist only in the old table are left behind, and columns that exist only in the new one take their declared default.

A second example shows the defaults. Suppose an older voice record table lacks the IS_SENDER column. Today its rows vanish with everything else. With the rebuild, IS_SENDER is absent from the shared list, the INSERT does not mention it, and each copied row gets 0 because the CREATE statement declares it as integer default 0. Columns declared without a default would come out as NULL in the same situation.

A table may also be new in the current version. PRAGMA table_info on a table that does not exist returns no rows rather than an error, so an empty column list is a reliable sign that there is nothing to carry over. In that case the code only creates the table and returns. This takes over the job that IF EXISTS does in the present drops, and it keeps the rename from failing on a missing table.

Constraints need a decision, since an older table might allow rows that the current one refuses, such as a duplicate in what is now a primary key. I use INSERT OR IGNORE, so an offending row is skipped and the rest go through. Losing one duplicate is far better than losing the table, and better than an upgrade that can never finish. The ordinary case, where both tables have the same constraints, skips nothing.

Other failures I let propagate. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version as part of it, so an exception rolls everything back and leaves the file as it was at the old version. The cost is that opening the database then fails, where the present code would simply carry on with empty tables. I considered catching the error and falling back to a wipe, but that would quietly bring back the very loss I am trying to remove. The transaction also means a half-renamed table cannot be left over for the next attempt to trip on.

Cursor handling deserves care here. An open cursor on the PRAGMA result could hold a lock while the table is being renamed or dropped, so the helper that reads the names collects them into a list and closes the cursor in a finally block before any schema statement runs. The names then go into the SQL unquoted, which is safe: every shared name already appears unquoted in the CREATE statement, so SQLite accepts it in that form.

Table names and CREATE statements currently live in two parallel sequences, one in onCreate and one in the drops, and a table added to only one of them would go wrong without any complaint from the compiler. Since the rebuild needs the name and the statement together, I pair them in one array that both methods walk. The array has to come after the CREATE constants, because static fields initialise in textual order. The order of creation stays users, friend messages, happy, voice, voice record, so a fresh install gets the same five statements in the same sequence.

Keeping rows has one consequence for whoever changes the code later. saveMessage writes the status as an enum ordinal, and until now a version increase happened to clear any rows whose meaning had shifted. That no longer happens, so a reordered InvitationStatus would mislabel requests that survive an upgrade. The comment there should say that new statuses belong at the end. Whether the enum has already been reordered since version 2 still has to be checked. Likewise, the comment on DATABASE_VERSION should warn that a renamed column counts as a new one, and names are compared exactly, including case. The class comment, which promises the loss of rows, has to change as well.

I leave DATABASE_VERSION at 3. The table layouts do not change, so there is no reason to send files already at 3 through a rebuild. The benefit goes to files still at a lower version and to every later increase. Callers use the same methods with the same signatures; what they can notice is that earlier requests are still in the list after an update, and that an upgrade which cannot complete throws instead of starting empty.

A test should build a file at version 2 by hand, with a friend request in it and one voice column left out, then open it through the helper. It should find the request with the same id, username and status, the missing column at its default, and no table ending in the temporary suffix. A second case should omit one table entirely and expect it to exist and be empty afterwards. A third should put a duplicate username into a uers table created without its key and expect a single row, with the upgrade finishing normally. Saving a new message after the upgrade should also give it an id above the ones carried over, so that newest first still holds.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper kept as a single instance, whose database file is named after the logged-in
  * username so each account has its own file. onCreate makes five tables and any version increase
- * drops and recreates all of them, losing stored rows. Only new_friends_msgs has read and write
+ * rebuilds all of them with the current structure, keeping the stored rows for every column whose
+ * name is in both the old and the new table. Only new_friends_msgs has read and write
  * methods here: insert, status update, listing newest first, and delete by username. closeDatabase
  * closes the database and clears the instance, so the next getInstance opens a fresh helper.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,10 @@
 public class ConversationDao extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the framework call onUpgrade on existing files.
+     * Raising this number makes the framework call onUpgrade on existing files. It has to go up
+     * whenever one of the CREATE statements below changes. Rows are carried over by exact column
+     * name, so a renamed column counts as a new one and loses its old values unless onUpgrade
+     * copies them itself.
      */
     private static final int DATABASE_VERSION = 3;
     /**
@@ -68,6 +73,22 @@
             + " integer  default 0, " + VoiceDBColumn.ISACCEPT + " integer  default 0," + VoiceDBColumn.VOICE_URL
             + " TEXT," + VoiceDBColumn.IS_SENDER + " integer  default 0)";
 
+    /**
+     * Every table as a pair: its name, then the statement that creates it. onCreate and onUpgrade
+     * both walk this list, so it must stay below the CREATE statements it refers to.
+     */
+    private static final String[][] TABLES = {
+            { "uers", CREATE_USERS_TABLE },
+            { "new_friends_msgs", CREATE_NEW_FRIENDS_MSGS_TABLE },
+            { "happy", CREATE_HAPPY_TABLE },
+            { VoiceDBColumn.VOICE_TABLE, CREATE_VOICE_TABLE },
+            { VoiceDBColumn.VOICE_RECORD_TABLE, CREATE_VOICE_RECORD_TABLE } };
+
+    /**
+     * Added to the name of an existing table while its rows are copied into the new one.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
+
     private ConversationDao(Context context) {
         super(context, getDbName(), null, DATABASE_VERSION);
     }
@@ -87,25 +108,65 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_USERS_TABLE);
-        db.execSQL(CREATE_NEW_FRIENDS_MSGS_TABLE);
-        db.execSQL(CREATE_HAPPY_TABLE);
-        db.execSQL(CREATE_VOICE_TABLE);
-        db.execSQL(CREATE_VOICE_RECORD_TABLE);
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVerison, int newVersion) {
-        // Any increase, for example 2 to 3, wipes all five tables and recreates them empty; no
-        // data is migrated.
+        // Any increase, for example 2 to 3, rebuilds all five tables and keeps their rows. The
+        // framework runs this in a transaction, so an exception leaves the file as it was, still
+        // at the old version.
         if (newVersion > oldVerison) {
-            db.execSQL("DROP TABLE IF EXISTS uers");
-            db.execSQL("DROP TABLE IF EXISTS new_friends_msgs");
-            db.execSQL("DROP TABLE IF EXISTS happy");
-            db.execSQL("DROP TABLE IF EXISTS " + VoiceDBColumn.VOICE_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + VoiceDBColumn.VOICE_RECORD_TABLE);
-            onCreate(db);
-        }
+            for (String[] table : TABLES) {
+                rebuildTable(db, table[0], table[1]);
+            }
+        }
+    }
+
+    /**
+     * 按当前结构重建表，保留新旧表共有列的数据
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> columns = getColumnNames(db, table);
+        if (columns.isEmpty()) {
+            // The old version did not have this table, so there is nothing to carry over.
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        // Columns only in the old table are given up; columns only in the new one get their
+        // declared default, or NULL.
+        columns.retainAll(getColumnNames(db, table));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            // OR IGNORE skips a row that breaks a constraint of the new table, such as a
+            // duplicate key, instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * 表的所有列名，表不存在时返回空列表
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor could block the rename or drop that follows.
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -120,6 +181,7 @@
         values.put("time", message.getTime());
         // Status is stored as the enum ordinal; getMessagesList maps it back with
         // values()[ordinal], so reordering InvitationStatus changes the meaning of stored rows.
+        // A version increase keeps those rows, so new statuses belong at the end of the enum.
         values.put("status", message.getStatus().ordinal());
         // insert returns the new row id, or -1 on failure, and that value becomes the message id;
         // isInviteFromMe is not written and stays NULL.
